Someone using the auto-update settings cannot tell a real answer from a stand-in. A false from either metered-update query, or a -1 from the auto-update read, may mean that the provider is missing, that the call failed, or that the reply carried no value. Writing the setting gives no sign at all of whether it got through. We want callers to be able to find out, right after any read or write, whether it worked and, if not, which of these cases applied. Existing return values and the no-exception behaviour must stay as they are.

The class promises that nothing throws: a missing provider or a failed call turns into a default. That promise is convenient, but it folds several different situations into one value. In `isMeteredUpdateAnswered`, `answered` starts as false and stays false if the client is null, if the call throws, if the bundle is null, or if the provider really says false. Only the last of those is information about the user's choice, and the caller has no way to pick it out.

`getAutoUpdate` looks better off because -1 seems to be reserved for failure, but it has its own blind spot. A null bundle throws inside the try and leaves -1, as the comment there says. A bundle that arrives without the `autoUpdate` key does not throw, though: `getInt` returns 0 for a missing key, so the caller receives 0 as though the provider had sent it. `setAutoUpdate` is the worst case, since it returns nothing and swallows both the null client and the exception.

This matters to a caller that makes a decision from the answers. One part of the program already reads both metered-update queries and then compares `getAutoUpdate()` with 2 to decide about an alert. If it wanted to skip the decision when the provider cannot be asked, it could not do so today. Those calls have to keep compiling and receive the same values, so whatever I add must sit beside the present signatures and not replace them.

I considered richer return types, such as a nullable `Boolean` or a small result object, but they would either change what callers receive or double every method. Returning a boolean from the setter alone would solve a quarter of the problem. Recording the outcome of the latest call on the object and exposing it through `getLastCallStatus` covers all four methods the same way, and a caller that does not care can ignore it. The cost is that the status is overwritten by the next call, so it has to be read straight after the one it concerns, and on the same thread if the object is shared. I say so in the comment on the accessor.

The outcomes worth separating follow from the code paths. `STATUS_NO_PROVIDER` is the null client. `STATUS_FAILED` is an exception from the call. `STATUS_NO_VALUE` is a reply that is null or lacks the expected key, which is probably what a provider that does not know the method produces. `STATUS_OK` is a usable reply. I also want `STATUS_NOT_CALLED` as the starting value, because a fresh object has no outcome yet and pretending otherwise would bring back the same ambiguity.

The order of assignments is what keeps this simple. `beginCall` runs first in every method and sets either `STATUS_NO_PROVIDER` or, when there is a client, `STATUS_FAILED`. Starting pessimistically means the catch blocks need no attention: if `call` throws, the failed status is already in place. Once a reply arrives, `statusOf` replaces it with `STATUS_OK` or `STATUS_NO_VALUE`. It also means that an earlier success can never linger after a later failure.

Two inputs show the difference. Suppose the provider answers `getAutoUpdate` with an empty bundle. Under the present lines the caller gets 0 and nothing else; under the new ones it still gets 0, but the status is `STATUS_NO_VALUE`. Suppose instead that there is no provider and the caller asks `isMeteredUpdateAnswered`. It gets false in both versions, and now the status is `STATUS_NO_PROVIDER`, whereas a bundle that truly holds false for `isMeteredUpdateAnswered` gives false with `STATUS_OK`.

The null bundle needs some care in `getAutoUpdate` and `isMeteredUpdateConfirmNeeded`, because both rely on the exception to fall back to their default. I keep that: the status is settled before the value is read, so a null reply is recorded as `STATUS_NO_VALUE`, and then the read throws and is caught as before. The result remains -1 or false, and the stack trace is still printed. I am deliberately not turning the 0 for a missing key into -1, since that would alter what existing callers receive; the status is enough to expose it.

For the setter, the reply is ignored today and I know of no contract for what it contains. `STATUS_OK` there can therefore only mean that the call returned without an exception, not that the provider stored the value, and the comment should state that limit. A caller wanting more certainty can read the setting back. In the same spirit, `statusOf` checks that the key is present but not that the value has the right type.

A test should pin down the starting status, then drive each read through a null client, a throwing call, a null bundle, an empty bundle and a proper value, checking both the returned value and the status. For the setter, it should cover the null client, a throwing call and a normal return, including one with a null reply, which must count as `STATUS_OK`. One more case is worth having: a successful read followed by a failing one, to show that the status follows the latest call. The class description also needs a sentence, because it presents the defaults as all a caller ever gets.

@@ -3,7 +3,8 @@
  * through its call method. The client is acquired once in the constructor and kept for the
  * object's life. Every getter and the setter check it first, so a missing provider or a failed
  * call yields a default instead of an exception: -1 for getAutoUpdate, false for both boolean
- * queries, and a silent no-op for setAutoUpdate.
+ * queries, and a silent no-op for setAutoUpdate. getLastCallStatus tells such a default from a
+ * real answer, and a write that went through from one that did not.
  */
 package com.miui.optimizecenter.util;
 
@@ -16,6 +17,18 @@
 import com.miui.optimizecenter.config.SecurityDebugConfig;
 
 public class AutoUpdateSettings {
+    /** No getter or setter has been used on this object yet. */
+    public static final int STATUS_NOT_CALLED = 0;
+    /** A read got its value, or a write returned without an exception. */
+    public static final int STATUS_OK = 1;
+    /** There is no provider to ask. */
+    public static final int STATUS_NO_PROVIDER = 2;
+    /** The provider replied, but without the expected value. */
+    public static final int STATUS_NO_VALUE = 3;
+    /** The call to the provider threw an exception. */
+    public static final int STATUS_FAILED = 4;
+
+    private int lastCallStatus = STATUS_NOT_CALLED;
     private ContentProviderClient client;
     private Context context;
     private boolean inited = false;
@@ -37,12 +50,24 @@
         }
     }
 
+    private void beginCall() {
+        // A call counts as failed until its reply arrives, so the catch blocks need not set it.
+        this.lastCallStatus = this.client == null ? STATUS_NO_PROVIDER : STATUS_FAILED;
+    }
+
+    private int statusOf(Bundle result, String key) {
+        return result != null && result.containsKey(key) ? STATUS_OK : STATUS_NO_VALUE;
+    }
+
     public int getAutoUpdate() {
         int autoUpdate = -1;
+        beginCall();
         if (this.client != null) {
             try {
+                Bundle result = this.client.call("getAutoUpdate", null, null);
+                this.lastCallStatus = statusOf(result, "autoUpdate");
                 // A null bundle throws here and is caught, which leaves -1.
-                autoUpdate = this.client.call("getAutoUpdate", null, null).getInt("autoUpdate");
+                autoUpdate = result.getInt("autoUpdate");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -52,9 +77,13 @@
 
     public boolean isMeteredUpdateConfirmNeeded() {
         boolean confirmNeeded = false;
+        beginCall();
         if (this.client != null) {
             try {
-                confirmNeeded = this.client.call("isMeteredUpdateConfirmNeededByRegion", null, null).getBoolean("isMeteredUpdateConfirmNeededByRegion");
+                Bundle result = this.client.call("isMeteredUpdateConfirmNeededByRegion", null, null);
+                this.lastCallStatus = statusOf(result, "isMeteredUpdateConfirmNeededByRegion");
+                // A null bundle throws here and is caught, which leaves false.
+                confirmNeeded = result.getBoolean("isMeteredUpdateConfirmNeededByRegion");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -64,9 +93,11 @@
 
     public boolean isMeteredUpdateAnswered() {
         boolean answered = false;
+        beginCall();
         if (this.client != null) {
             try {
                 Bundle result = this.client.call("isMeteredUpdateAnsweredV2", null, null);
+                this.lastCallStatus = statusOf(result, "isMeteredUpdateAnswered");
                 if (result != null) {
                     answered = result.getBoolean("isMeteredUpdateAnswered");
                 }
@@ -77,11 +108,22 @@
         return answered;
     }
 
+    /**
+     * Returns the STATUS_ value of the latest getter or setter call on this object. The next call
+     * overwrites it, so read it right after the call it concerns, on the same thread.
+     */
+    public int getLastCallStatus() {
+        return this.lastCallStatus;
+    }
+
     public void setAutoUpdate(int value) {
+        beginCall();
         if (this.client != null) {
             try {
                 // The value travels as the call's string argument, so 2 is sent as "2".
                 this.client.call("setAutoUpdate", "" + value, null);
+                // The reply is not examined: OK means the call returned, not that the value is stored.
+                this.lastCallStatus = STATUS_OK;
             } catch (Exception e) {
                 e.printStackTrace();
             }
